When the app process dies during login and is reopened, the analytics session does not continue. The next use counts a new session, and the trail of login screens starts empty, although the session's start date is stored. Setting the anonymous user before the session is loaded also overwrites the stored counter with zero.

A restart or repeated load within a day of the session's start should keep the same session id, start date, login flow and last and current location. An older session should still give way to the next id, with an empty flow. Setting the anonymous user must never reset the counter.

The session counter and the login flow describe the same thing, one user's attempt to get signed in, but only the counter reaches storage. The flow and the two locations sit in plain fields, so a login that loses its process halfway is reported as two unrelated fragments. That case is ordinary on Android: a user leaves for a mail or password app and the system reclaims the process in the meantime.

The cause is in loadFromSharedPrefs. It reads wwf_auth_session_id, adds one unconditionally and sets authSessionDate to the current time. The date is written to wwf_auth_session_date on every save, yet the load ignores it. So the day window that getAuthSessionID applies to a session in memory has no counterpart for a session coming back from storage, and every fresh process counts as a new session however recent the last one is.

Take a stored id of 5 with start time T and a user who has visited A and then B. The process dies and comes back ten minutes later. Under the present lines getAuthSessionID returns 6, getAuthFlow returns an empty string, and pushing C gives the flow "C" with a null last location. With the new load the id is 5, the flow is "A|B", and pushing C gives "A|B|C" with B as the last location and C as the current one.

If the same user comes back 25 hours after T, the stored session is past its window. The id becomes 6, dated now, and the flow starts empty, which is the result the present code gives. The boundary follows the existing comparison: a session in memory rolls over only when its age is strictly greater than 86,400,000 ms, so a stored one of exactly that age is still resumed. Both places share one constant, so they cannot drift apart.

The resumed session keeps its stored date instead of taking the current time. Refreshing the date on each load would let someone who opens the app every few hours stretch one session without end. With the stored date kept, a session resumed at T plus 23 hours still rolls over on the first id read after T plus 24 hours.

The clock needs some care. If the stored date lies in the future, because the device clock has been moved back, the age is negative and a bare "not older than a day" test would hold the session until the clock catches up. I treat a negative age as not resumable and start the next id. A stored id of zero is not a session either, so it leads to id 1, as it does today.

That zero is a real stored value at present, and it is the second problem. setAnonymousUser assigns the two identity fields and saves at once. In a fresh process authSessionId is still 0 at that point, so the save puts 0 over a stored 5 and the next getAuthSessionID returns 1. Leaving that alone would defeat the resume, because the same save would also wipe the date and the flow. Loading the session before assigning the identity fixes it: the id stays 5, or becomes 6 if the session is too old, and the new identity is then saved over the loaded one.

The flow methods need the same ordering. If pushAuthFlow ran on an unloaded session, it would build a one-entry flow in memory, and a later load would either discard that entry or have to merge it with the stored trail. Loading first avoids the merge. The getters for the flow and both locations load first as well, since otherwise their answer would depend on whether the session id happens to have been read before them.

I considered storing only the flow and leaving the counter to grow on every start. That is a smaller change, but it would file the screens of session 5 under session 6 and carry the trail into every later session, with only resetAuthSession to end it. Tying the flow to the session gives it a natural end. I also considered keeping only the joined flow string and deriving the locations by splitting on the pipe, but a location that contains a pipe would come back wrong, so the two locations get their own keys.

Existing keys keep their names and types, and three string keys join them in the same preferences file. An install that already has an id and a date but no flow keys simply resumes with an empty flow and null locations. Storing a null string removes its key, so a flow with one entry and no last location round-trips as null. resetAuthSession clears the whole file, which covers the new keys without further work there.

A push now writes to storage, and it probably happens on the main thread while a login screen is opening. I use apply for that write: the value is available in the preferences at once and the disk write does not block the screen. The full save keeps its synchronous commit and includes the flow, so apart from a rollover while the process is alive, no path stores an id next to a trail that belongs to another session.

Some behaviour stays put on purpose. When a session rolls over while the process is alive, the flow in memory is kept as it is today, because the user may be in the middle of a login and cutting the trail there would change reports for no benefit. The SSO status and the React Native flag remain in memory only. The interceptor answers requests with a 401 depending on that flag, so bringing it back after a restart could block traffic for a login screen that is no longer open.

There are consequences for callers. Reported session ids grow more slowly, since several starts in a day now count once, and whoever reads those numbers should know it. loadFromSharedPrefs is public and at present adds one on each call, so any code that calls it to force a new session no longer gets one within the day; that still has to be checked. It is also worth checking that a finished login leads to resetAuthSession, because otherwise a second login on the same day continues the earlier trail.

Tests should seed the preferences and use a fresh manager for each case: a recent session resumes with its id, date, flow and locations; one older than a day yields the next id and an empty flow; a future date does the same; an empty file yields id 1. A further case should set the anonymous user on an unloaded manager with a stored 5 and a recent date, and expect both the new identity and id 5. Another should push two screens, build a second manager and push a third. These tests need a working preferences context even for the flow methods, which at present touch only fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps an analytics session counter and the anonymous user identity in memory, mirrored into the
- * "wwf_auth_session" SharedPreferences file. Getters load lazily: the first read adds one to the
- * stored session id and saves it, and a read more than a day after the last bump adds one again.
+ * "wwf_auth_session" SharedPreferences file. Loading is lazy: the first use resumes the stored
+ * session while it is at most a day old and otherwise adds one to the stored session id. A read of
+ * the session id more than a day after the last bump adds one again.
  * It also records the login screens visited as a pipe-joined flow with current and previous
- * location, plus an SSO status and a React Native login flag that live in memory only.
+ * location, stored with the session so that a login continues after a process restart. The SSO
+ * status and the React Native login flag live in memory only.
  */
 package com.meldelix.words2.analytics;
 
@@ -16,9 +18,20 @@
   private static final String TAG = AuthSessionManager.class.getSimpleName();
 
   /**
-   * Zero means not loaded yet, which makes getAuthSessionID load from storage.
+   * How long a session lasts from its start. The same limit applies to a session held in memory and
+   * to one read back from storage.
+   */
+  private static final long SESSION_WINDOW_MS = 1000 * 60 * 60 * 24;
+
+  /**
+   * Zero means not loaded yet, which makes the session id, flow and location methods load from
+   * storage first.
    */
   protected int authSessionId = 0;
+  /**
+   * Time of the last bump of authSessionId. Resuming a stored session keeps its date, so restarts
+   * do not stretch the window.
+   */
   protected long authSessionDate = 0;
   /**
    * Null until loaded or set; both anonymous getters use null as their not-loaded signal.
@@ -52,18 +65,17 @@
   }
 
   /**
-   * Example: loaded as id 5 at time T, a call at T plus 25 hours passes the 86,400,000 ms check,
-   * returns 6, saves it and restarts the day window from now.
+   * Example: for id 5 started at time T, a call at T plus 25 hours passes the 86,400,000 ms check,
+   * returns 6, saves it and restarts the day window from now. The login flow is kept, since a login
+   * may be under way.
    */
   public int getAuthSessionID() {
     if (authSessionId == 0) {
       loadFromSharedPrefs();
-    } else {
-      if (System.currentTimeMillis() - authSessionDate > 1000 * 60 * 60 * 24) {
-        authSessionId++;
-        authSessionDate = System.currentTimeMillis();
-        saveToSharedPrefs();
-      }
+    } else if (System.currentTimeMillis() - authSessionDate > SESSION_WINDOW_MS) {
+      authSessionId++;
+      authSessionDate = System.currentTimeMillis();
+      saveToSharedPrefs();
     }
     return authSessionId;
   }
@@ -78,15 +90,39 @@
     return zid;
   }
 
-  /**
-   * Each call adds one to the stored id and saves it, so a stored 4 becomes 5; the date is set to
-   * now rather than read back.
+  private void ensureSessionLoaded() {
+    if (authSessionId == 0) {
+      loadFromSharedPrefs();
+    }
+  }
+
+  /**
+   * A stored id of zero is no session. A date in the future means the clock was moved back; such a
+   * session is not resumed, as it could otherwise last far longer than a day.
+   */
+  private static boolean canResumeSession(int storedId, long storedDate, long now) {
+    long age = now - storedDate;
+    return storedId > 0 && age >= 0 && age <= SESSION_WINDOW_MS;
+  }
+
+  /**
+   * Resumes the stored session with its id, date and login flow while it is at most a day old.
+   * Otherwise starts the next one, so a stored 4 becomes 5, dated now and with an empty flow.
    */
   public void loadFromSharedPrefs() {
     SharedPreferences sp = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE);
-    authSessionId = sp.getInt("wwf_auth_session_id", 0);
-    authSessionId++;
-    authSessionDate = System.currentTimeMillis();
+    int storedId = sp.getInt("wwf_auth_session_id", 0);
+    long storedDate = sp.getLong("wwf_auth_session_date", 0);
+    long now = System.currentTimeMillis();
+    if (canResumeSession(storedId, storedDate, now)) {
+      authSessionId = storedId;
+      authSessionDate = storedDate;
+      restoreAuthFlow(sp);
+    } else {
+      authSessionId = storedId + 1;
+      authSessionDate = now;
+      clearAuthFlow();
+    }
     // Ids already held in memory win over storage; absent keys give -1.
     if (anonymousUserId == null) {
       anonymousUserId = sp.getLong("wwf_auth_user_id", -1);
@@ -103,9 +139,7 @@
   public void resetAuthSession() {
     authSessionId = 0;
     authSessionDate = 0;
-    authFlow.delete(0, authFlow.length());
-    lastLocation = null;
-    currentLocation = null;
+    clearAuthFlow();
     anonymousUserId = null;
     anonymousSnId = -1;
     SharedPreferences sp = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE);
@@ -115,21 +149,30 @@
   }
 
   public String getCurrentLocation() {
+    ensureSessionLoaded();
     return currentLocation;
   }
 
   public String getLastLocation() {
+    ensureSessionLoaded();
     return lastLocation;
   }
 
+  /**
+   * Includes the screens visited before a process restart when the stored session was resumed.
+   */
   public String getAuthFlow() {
+    ensureSessionLoaded();
     return authFlow.toString();
   }
 
   /**
-   * Example: pushing "A" then "B" gives the flow "A|B", last location A and current location B.
+   * Example: pushing "A" then "B" gives the flow "A|B", last location A and current location B. If
+   * the process restarts within the day, pushing "C" continues it as "A|B|C".
    */
   public void pushAuthFlow(String nextLocation) {
+    // Load before appending, so that a stored flow is continued and not overwritten.
+    ensureSessionLoaded();
     if (authFlow.length() == 0) {
       authFlow.append(nextLocation);
     } else {
@@ -138,6 +181,34 @@
 
     lastLocation = currentLocation;
     currentLocation = nextLocation;
+
+    SharedPreferences sp = Words2Application.getInstance().getSharedPreferences("wwf_auth_session", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    putAuthFlow(editor);
+    // Runs on every login screen change, so the disk write is left to the background.
+    editor.apply();
+  }
+
+  private void clearAuthFlow() {
+    authFlow.delete(0, authFlow.length());
+    lastLocation = null;
+    currentLocation = null;
+  }
+
+  private void restoreAuthFlow(SharedPreferences sp) {
+    clearAuthFlow();
+    authFlow.append(sp.getString("wwf_auth_flow", ""));
+    lastLocation = sp.getString("wwf_auth_last_location", null);
+    currentLocation = sp.getString("wwf_auth_current_location", null);
+  }
+
+  /**
+   * A null location removes its key, so it is read back as null.
+   */
+  private void putAuthFlow(SharedPreferences.Editor editor) {
+    editor.putString("wwf_auth_flow", authFlow.toString());
+    editor.putString("wwf_auth_last_location", lastLocation);
+    editor.putString("wwf_auth_current_location", currentLocation);
   }
 
   private void saveToSharedPrefs() {
@@ -150,10 +221,15 @@
     // sets it first.
     editor.putLong("wwf_auth_user_id", anonymousUserId);
     editor.putInt("wwf_auth_sn_id", anonymousSnId);
+    putAuthFlow(editor);
     editor.commit();
   }
 
+  /**
+   * Loads the session first; saving with an unloaded one would put zero over the stored session id.
+   */
   public void setAnonymousUser(long userId, int snId) {
+    ensureSessionLoaded();
     anonymousUserId = userId;
     anonymousSnId = snId;
     saveToSharedPrefs();
